The precomputed-text wrapper hides the styling of the text it carries. It only exposes plain characters, so anything that checks whether a character sequence carries spans sees none. Styled text such as bold runs, links or colour spans can therefore arrive as plain text when the wrapper is handed to a TextView. The wrapper should present the spans of its underlying text to anyone who asks for them. It should stay read-only and keep behaving exactly as today for plain strings. The length, characters, sub-sequences and string form must not change.

Today `a_2` declares `implements CharSequence` and forwards only `length`, `charAt`, `subSequence` and `toString` to the wrapped `text`. Android decides whether text is styled by checking for `Spanned`, not by looking at what a `CharSequence` wraps. So an `a_2` built around a `SpannableString` or a `SpannedString` is indistinguishable from a plain string to such code. The class comment says `DeviceUtil.setPrecomputedText` applies the wrapper to a TextView. That method takes an `a_2`, checks the view's parameters against its `c`, and then probably hands the wrapper, or its content, to the view. When the wrapper itself reaches the view, a TextView given a non-`Spanned` sequence will probably flatten it to plain characters, and the spans are gone.

The fix that fits this class's job is for `a_2` to be a `Spanned` and not merely a `CharSequence`. `Spanned` extends `CharSequence`, so every existing use of `a_2` as a character sequence keeps compiling and behaves the same. The callers construct `a_3` and read `c`, and none of those change. The five `Spanned` methods, `getSpans`, `getSpanStart`, `getSpanEnd`, `getSpanFlags` and `nextSpanTransition`, delegate to the wrapped text whenever that text is itself `Spanned`. Otherwise they answer the way an unstyled sequence would.

The support library's real precomputed text goes further and implements `Spannable`, allowing `setSpan` and `removeSpan`. I do not want that here. The text was measured with the parameters in `c`, so adding or removing a metric-affecting span afterwards would silently invalidate that measurement. A read-only view keeps the wrapper honest about what it represents. If someone really needs to mutate, they still have the public `text` field, as they do today.

I keep a private `spanned` field, set once in the constructor to the text cast to `Spanned` when it is one and to `null` otherwise. Checking `instanceof` in every call would also work. But the wrapped reference is final and never changes, so deciding once is simpler, and each method becomes a single conditional without repeated casts.

The fallbacks for plain text follow the `Spanned` contract as the platform's own implementations answer it. `getSpanStart` and `getSpanEnd` return -1 for a span that is not attached, and `getSpanFlags` returns 0. `nextSpanTransition` returns `limit`, because no span boundary exists before it. `getSpans` has to return a typed empty array, since callers write things like `StyleSpan[] spans = wrapper.getSpans(0, n, StyleSpan.class)`. A bare `Object[]` would fail that assignment at runtime. So I create it with `java.lang.reflect.Array.newInstance(type, 0)` and cast, suppressing the unchecked warning on that one method. A null `type` is tolerated by falling back to `Object.class`, which gives an empty `Object[]` rather than a `NullPointerException`. The other methods never dereference their arguments in the fallback path. In the delegating path they behave exactly as the wrapped text does, including how it treats null arguments.

Take a `SpannableString` of ten characters with a `StyleSpan` over 0 to 5, wrapped in an `a_2`. Today `wrapper instanceof Spanned` is false, and there is no way to ask the wrapper for its spans at all. A consumer that checks for `Spanned` treats it as ten plain characters. With the change, `instanceof Spanned` is true and `getSpans(0, 10, StyleSpan.class)` returns that one span. `getSpanStart` gives 0 and `getSpanEnd` gives 5 for it, and `nextSpanTransition(0, 10, StyleSpan.class)` gives 5, all straight from the wrapped string.

Now wrap the plain string "hello". `getSpans(0, 5, StyleSpan.class)` returns an empty `StyleSpan[]` of length 0. `getSpanStart` of any object is -1, `getSpanFlags` is 0, and `nextSpanTransition(0, 5, null)` is 5. `length`, `charAt`, `subSequence` and `toString` keep forwarding to the wrapped text as before, so a plain string behaves exactly as it does today. `subSequence` already preserved spans for a spannable source, because it delegates. It now matches the wrapper itself in that respect.

Beyond the new imports, the interface declaration, the field and its assignment in the constructor, the class comment needs a sentence. It currently describes the wrapper only as text plus measuring parameters, and it should say that spans of the wrapped text are exposed read-only. `a_3` and its matching method `a` are untouched. Span exposure has nothing to do with whether the view's parameters match.

A test should pin down several things. A wrapper around a spanned source reports the same spans, start, end and flags as the source, and the same span transitions. A wrapper around a `String` returns a correctly typed empty array, -1 and 0 for the span queries, and `limit` from `nextSpanTransition`. The wrapper is an instance of `Spanned` but not of `Spannable`.

@@ -4,20 +4,26 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 
+import android.text.Spanned;
+
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 /**
  * Stand-in for the support library's precomputed text: a text with the measuring parameters
  * (c) it was laid out for. DeviceUtil.setPrecomputedText applies it only to a TextView whose own
- * parameters match.
+ * parameters match. Spans of the wrapped text are exposed read-only, so styling survives when the
+ * wrapper is handed on as a character sequence.
  */
-public class a_2 implements CharSequence {
+public class a_2 implements Spanned {
     public final CharSequence text;
     public final a_3 c;
+    private final Spanned spanned;
 
     public a_2(CharSequence text, a_3 params) {
         this.text = text;
         this.c = params;
+        this.spanned = text instanceof Spanned ? (Spanned) text : null;
     }
 
     @Override
@@ -38,6 +44,35 @@
     @Override
     public String toString() {
         return text.toString();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> T[] getSpans(int start, int end, Class<T> type) {
+        if (spanned != null) {
+            return spanned.getSpans(start, end, type);
+        }
+        return (T[]) Array.newInstance(type != null ? type : Object.class, 0);
+    }
+
+    @Override
+    public int getSpanStart(Object tag) {
+        return spanned != null ? spanned.getSpanStart(tag) : -1;
+    }
+
+    @Override
+    public int getSpanEnd(Object tag) {
+        return spanned != null ? spanned.getSpanEnd(tag) : -1;
+    }
+
+    @Override
+    public int getSpanFlags(Object tag) {
+        return spanned != null ? spanned.getSpanFlags(tag) : 0;
+    }
+
+    @Override
+    public int nextSpanTransition(int start, int limit, Class type) {
+        return spanned != null ? spanned.nextSpanTransition(start, limit, type) : limit;
     }
 
     /** Text measuring parameters: paint, direction, break strategy and hyphenation frequency. */
